The code page can only open files and report the shown file through URIs. Plugins that work with local files must build a file: URI themselves before opening one. Checking whether a given local file is the one on screen is also left to them, and a naive URI comparison misses. Relative paths, "..", and file:/a.txt against file:///a.txt all compare unequal. The page should accept local files as `Path` or `File`, both for opening them and for asking whether one is current. Every plugin then gets the same, predictable answer without repeating the URI conversion by hand.

The interface today exposes `openURI(URI uri)` to open a file and `getCurrentURI()` to learn what the displayed `Window` holds. The documentation of `getCurrentURI` even says it can be used to decide whether a given URI belongs to an existing window, and that it returns `null` for non-file windows. Everything is phrased in URIs, and dispatch is keyed by `URI.getScheme()`, as the class comment says for file:/a.txt looking up "file".

Most plugin code does not hold URIs. It holds `java.nio.file.Path` or `java.io.File` values from a project tree or a dialog. To open such a file a caller has to pick a conversion, and the two obvious ones disagree in form. `File.toURI()` yields file:/a.txt and `Path.toUri()` yields file:///a.txt. Both make a relative path absolute, but neither normalizes it in a way that matches what the page may have stored. For `openURI` that matters little, since the "file" scheme is the same. For the "is this file the current one" question it matters a lot, because callers end up comparing `getCurrentURI()` against a URI they built themselves.

I want the interface to take local files directly, in both directions. I am adding default methods rather than abstract ones. `CodeBodyPage` is implemented elsewhere in the program, and new abstract methods would break every implementation. Default methods built only from `openURI` and `getCurrentURI` keep every implementer compiling. They also give all of them the same behaviour for free. The existing calls stay exactly as they are: `openURI(uri)` returning the window, and `getCurrentURI()` returning the URI.

For opening I add `openPath(Path)` and `openFile(File)`. `openPath` makes the path absolute, normalizes it, and hands `toUri()` of the result to `openURI`. `openFile` goes through `file.toPath()` so both entry points produce the identical URI for the same file. I considered letting `openFile` use `File.toURI()` directly. That would give two spellings of the same location depending on which overload a plugin happened to call. Funnelling through `Path` avoids that. Since the URI always carries the "file" scheme, whatever action the page has for that scheme handles it. That is probably the action registered through `registerSchemeAction` under "file", though how `openURI` dispatches still has to be checked in the implementation.

For the question direction I add `isCurrentFile(Path)` and `isCurrentFile(File)`. I do not compare URIs, because the stored current URI may be in either spelling. Instead I convert the current URI back to a `Path` with `Paths.get(URI)`. Then I compare absolute, normalized paths on both sides. Before converting I check for `null` and for a scheme other than "file", ignoring case. `null` means a non-file window per the existing documentation. A non-file scheme cannot name a local file. In both cases the answer is simply false.

`Paths.get(URI)` is strict. It throws `IllegalArgumentException` for opaque URIs like file:a.txt, and for URIs carrying a query, a fragment, or on some platforms an authority. Such a current URI does not denote a local path I can compare against. So I catch `IllegalArgumentException` and return false rather than let a harmless question blow up in a plugin. I do not catch anything broader. `FileSystemNotFoundException` cannot arise for the "file" scheme because the default provider always exists.

Take two examples. Suppose the current window holds file:/a.txt and a plugin asks about `Paths.get("/a.txt")`. Today a caller who writes `getCurrentURI().equals(Paths.get("/a.txt").toUri())` compares against file:///a.txt, a different spelling that may or may not compare equal. With the new method both sides become the path /a.txt, and the answer is true. Second, the working directory is /work and the current URI is file:/work/a.txt. Asking about `Paths.get("docs/../a.txt")` gives false under a URI comparison, because the relative path has no matching URI at all. After the change it resolves to /work/a.txt on both sides and gives true.

Opening behaves the same way. `openPath(Paths.get("docs/../a.txt"))` in /work calls `openURI` with file:///work/a.txt, and `openFile(new File("a.txt"))` produces exactly the same URI. Callers who already pass URIs see no difference at all.

Passing `null` to the new methods fails with a `NullPointerException` from `toPath()` or `toAbsolutePath()`, except that `isCurrentFile(Path)` returns false without touching the argument when the current URI is `null`, not a "file" URI, or rejected by `Paths.get(URI)`. That is what I want from a method whose argument is plainly required. I do not add guards that would invent another exception type. Symbolic links are not resolved, since `normalize` is purely lexical. Two paths reaching the same file through different links count as different, which matches how a URI would have treated them. Case sensitivity follows `Path.equals` on the running platform.

Beyond the imports and the new methods, the class comment needs a sentence saying that the local-file conversions go through `openURI` with an absolute file: URI. I also add `@see` references from `openURI` and `getCurrentURI` so readers of the URI methods find the file variants. The imports grow by `java.io.File`, `java.nio.file.Path` and `java.nio.file.Paths`, all from the standard library.

A test should pin down several things. `openPath` and `openFile` on the same relative file reach `openURI` with equal URIs that are absolute and carry the "file" scheme. `isCurrentFile` is true when the current URI is file:/a.txt and the path is /a.txt. It is false when `getCurrentURI()` returns `null`, when the current scheme is something like "jar", and when the current URI is opaque, such as file:a.txt. The existing assertions on `openURI` and `getCurrentURI` remain untouched and must keep passing.

@@ -6,9 +6,12 @@
 import com.ixvonor.develop.component.api.multiple.Window;
 import com.ixvonor.plugin.api.page.ActionablePage;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.tm4e.core.registry.IGrammarSource;
 import org.eclipse.tm4e.core.registry.IThemeSource;
@@ -17,7 +20,9 @@
  * Scheme actions are keyed by the string from URI.getScheme(), so file:/a.txt looks up "file". The
  * two loadTextMateGrammar overloads differ only by the extra Reader metaInput. The deprecated
  * getTextMateTheme takes no arguments, while loadTextMateTheme takes the Editor. openURI here has
- * the same signature as in CodePage and ProjectFilePage.
+ * the same signature as in CodePage and ProjectFilePage. openPath and openFile turn a local file into
+ * an absolute, normalized file: URI and hand it to openURI; isCurrentFile compares local paths rather
+ * than URI spellings, so file:/a.txt and file:///a.txt name the same file.
  */
 public interface CodeBodyPage extends ActionablePage {
     /**
@@ -86,13 +91,65 @@
      *
      * @param uri 指定{@link URI}
      * @return {@link Window}
+     * @see #openPath(Path)
+     * @see #openFile(File)
      */
     Window openURI(URI uri);
+
+    /**
+     * 打开本地文件，路径先转为绝对路径并规范化，再以file: {@link URI}交给{@link #openURI(URI)}
+     *
+     * @param path 本地文件路径
+     * @return {@link Window}
+     */
+    default Window openPath(Path path) {
+        return openURI(path.toAbsolutePath().normalize().toUri());
+    }
+
+    /**
+     * 打开本地文件，与{@link #openPath(Path)}生成相同的{@link URI}
+     *
+     * @param file 本地文件
+     * @return {@link Window}
+     */
+    default Window openFile(File file) {
+        return openPath(file.toPath());
+    }
 
     /**
      * 获取正在显示的{@link Window}文件的{@link URI}，可用于判断指定Window的URI是否为存在Window的URI
      *
      * @return {@link URI}，{@code null}表示非文件{@link Window}对象
+     * @see #isCurrentFile(Path)
      */
     URI getCurrentURI();
+
+    /**
+     * 判断指定本地文件是否为正在显示的{@link Window}文件，按绝对、规范化后的路径比较
+     *
+     * @param path 本地文件路径
+     * @return {@code true}表示正在显示该文件；当前非文件{@link Window}或{@link URI}无法转为路径时为{@code false}
+     */
+    default boolean isCurrentFile(Path path) {
+        URI current = getCurrentURI();
+        if (current == null || !"file".equalsIgnoreCase(current.getScheme())) {
+            return false;
+        }
+        try {
+            return Paths.get(current).toAbsolutePath().normalize()
+                    .equals(path.toAbsolutePath().normalize());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断指定本地文件是否为正在显示的{@link Window}文件
+     *
+     * @param file 本地文件
+     * @return 同{@link #isCurrentFile(Path)}
+     */
+    default boolean isCurrentFile(File file) {
+        return isCurrentFile(file.toPath());
+    }
 }
